Multi-select delete in the password list can lose track of what is selected. A ticked and then unticked card may still be counted and sent to the trash. After select-all, an unticked row shows as ticked again once it is rebound. Tapping a card without a logo in selection mode throws. Trash inserts and card deletions also run independently, so a card can be deleted before its trash copy exists. The count, the ticks, the trash and the deletions should always agree, and no card should be deleted before its copy is stored. Existing callers must keep working unchanged.

The adapter currently keeps its selection in several places at once. `trashListNew` holds `TrashData` copies, `tempList` holds the original `DynamicData` entries, each entry has its own `isdeletselected` flag, and `deleteAll` overrides what the rows display. Every tap has to keep all of these in step, and there are at least three ways in which it fails to do so.

The first failure is in the untick branch. It builds a new `TrashData` with the same fields and calls `trashListNew.remove(deleteData)`, which only finds the stored copy if `TrashData` compares by content. The existing comment already says that the outcome depends on `equals`. The next line removes the real entry from `tempList`, and that works regardless, because the list holds the same object that `allCardsList[position]` returns.

Take one card that is ticked and then unticked. If `TrashData` compares by identity, `tempList` is empty but `trashListNew` still has one element, so `getSelectedList()` returns 1. A following `deleteAllData()` would insert that copy into the trash while the card itself stays in the database. With a single list of selected entries, the same two taps leave the list empty and `getSelectedList()` returns 0, whatever `TrashData` does about equality.

The second failure concerns select-all. While `deleteAll` is true, `onBindViewHolder` forces every bound row to be ticked and visible after it has applied the row's own flags. Suppose there are three cards, `deleteAllCheck()` runs, and the user unticks the card at position 1. Its `isdeletselected` becomes false and `tempList` drops to two entries, yet the next bind of that row shows it ticked again. A tap on it then enters the untick branch, because that branch tests `holder.checkBox.isChecked`, so the card is not reselected.

The override is also unnecessary, because `deleteAllCheck` already sets `isSelected` and `isdeletselected` on every card in the list, and the ordinary binding code reads exactly those two flags. Without `deleteAll`, all three rows in the example still appear ticked after select-all, and the row at position 1 stays unticked after the user unticks it, however often it is rebound. The assignments that reset `deleteAll` in the long-press handler, in `setBackSelection` and in `removeItem` then have no purpose and can go with it.

The third failure is the logo. Both tap branches read `allCardsList[position].cardLogo!!`, whereas `deleteAllCheck` copies the logo only when it is present. For a card whose `cardLogo` is null, a tick sets `isdeletselected` to true and then throws before either list receives anything. If a tap stores only the entry, it has no reason to touch the logo at all. The conversion to `TrashData` can then live in one helper that uses the tolerant form from `deleteAllCheck`.

Deletion has a separate ordering problem. `deleteAllData` launches one IO coroutine for the trash inserts and then calls `removeItem`, which launches another one for the deletes. Nothing orders these two coroutines, so a delete can finish before the matching insert has run. If the insert then fails or the process dies, the card is in neither table. For a store of passwords, that is the worst of the possible outcomes.

I want one coroutine that calls `insertTrash` for a card and then `delete` for the same card, before moving on to the next one. An interruption between the two calls leaves the card both in the trash and in the list, which the user can recover from. A failed insert means that the delete for that card is never reached. I do not wrap the pair in a database transaction, because that would need knowledge of the database class that I would have to check first, and the ordering alone already removes the loss.

I considered keeping both lists and matching their elements by index, or looking up the trash copy by some key. Either would repair the untick case, but would still leave two collections that must change together on every path. I also considered dropping the lists entirely and computing the selection from the flags in `allCardsList`. That would go wrong when `setList` swaps the backing list, because selected cards that are absent from the new list would silently leave the selection. One list of selected entries is the smallest state that survives such a swap, so I keep that list and call it `selectedCards`.

The public surface stays as it is. `PasswordActivity` compares `getSelectedList()` with 0 and calls `deleteAllData`, `deleteAllCheck`, `setBackSelection` and `setList`, and all of these keep their signatures. `getSelectedList()` still returns 0 straight after `deleteAllData()`, because `removeItem` takes its snapshot and clears the selection before it launches the coroutine. Taps made while the coroutine is running therefore cannot alter the set of cards being deleted.

One small difference is when the trash copy is made. Today its fields are read at the moment of the tap, and afterwards they will be read when the card is moved. If the same entry object is changed between those two moments, the trash receives the newer values, which is what I would expect from deleting the card as it now stands. Probably nothing edits a card during selection mode, so this should rarely matter.

Some behaviour I leave alone on purpose. Turning selection mode off does not clear the selection today, and a card ticked earlier is still ticked when the mode is turned on again. That may or may not be desirable, but the flag and the list agree about it, so it is not part of this problem. `deleteAllCheck` on an empty list still only turns the mode off and does not clear an existing selection. The log calls in the tap branches stay too, with the size now taken from `selectedCards`.

A case to keep in mind is `setList` after select-all. Cards in the new list that were never selected are shown ticked today because of `deleteAll`, although they would not be deleted. They will now be shown according to their own flags. If a caller passes fresh copies of selected cards instead of the same objects, those copies would appear unticked while the older objects remain selected. Individually ticked cards already behave that way, but it still has to be checked what the activity puts into the list it passes.

Tests should pin down the selection count and the deletion order. Ticking and unticking one card must give counts of 1 and then 0, and a card with a null `cardLogo` must be selectable by tap without an exception. After `deleteAllCheck()` on three cards, unticking one must give a count of 2 and an unticked checkbox after a rebind. For deletion, a recording pair of DAOs should show `insertTrash` before `delete` for every card, and an `insertTrash` that throws must leave that card undeleted.

@@ -3,10 +3,10 @@
  * onBindViewHolder fills each row from a DynamicData entry: title, a logo loaded with Glide, an
  * accent colour chosen by position, and a subtitle taken from the card's JSON field values. It
  * also wires tap and long-press handlers on the row. A long press or setBackSelection toggles
- * selection mode for every card, and taps in that mode add or remove the card in two parallel
- * lists, one of TrashData copies and one of the original entries. deleteAllData inserts the copies
- * into the trash table, then removeItem deletes the originals from the database on the IO
- * dispatcher and updates the list on the UI thread.
+ * selection mode for every card, and taps in that mode add or remove the card in one list of
+ * selected entries. deleteAllData moves those entries to the trash through removeItem, which
+ * inserts each trash copy before it deletes the original, both on the IO dispatcher, and then
+ * updates the list on the UI thread.
  */
 package com.example.passwordsync.adapter
 
@@ -62,20 +62,12 @@
      */
     var isSelectMode = false
     /**
-     * Holds TrashData copies of the selected cards; deleteAllData writes them to the trash table,
-     * and getSelectedList reports their count.
-     */
-    private val trashListNew: MutableList<TrashData> = ArrayList()
-    /**
-     * Set only by deleteAllCheck so that every bound row shows a ticked checkbox; it is cleared
-     * whenever selection mode turns off.
-     */
-    private var deleteAll = false
-    /**
-     * Holds the selected DynamicData entries themselves, kept in step with trashListNew so that
-     * removeItem can delete them from the database and from allCardsList.
-     */
-    private val tempList: MutableList<DynamicData> = ArrayList()
+     * Holds the selected entries themselves and is the only record of the selection besides each
+     * entry's isdeletselected flag. getSelectedList reports its size, and removeItem makes the
+     * trash copies from it at the moment of deletion. It is kept apart from allCardsList so that
+     * the selection survives setList.
+     */
+    private val selectedCards: MutableList<DynamicData> = ArrayList()
     /**
      * Holds the JSON text of the card being bound; every onBindViewHolder call overwrites it.
      */
@@ -166,14 +158,6 @@
         } else {
             holder.checkBox.visibility = View.GONE
         }
-        // In select-all mode every bound row is shown visible and ticked, whatever its own flags
-        // say.
-        if (deleteAll) {
-            for (i in allCardsList.indices) {
-                holder.checkBox.isChecked = true
-                holder.checkBox.visibility = View.VISIBLE
-            }
-        }
         // The checkbox only displays state; the row's click listener below is what toggles it.
         holder.checkBox.isEnabled = false
         holder.checkBox.isClickable = false
@@ -184,48 +168,23 @@
             holder.checkBox.isEnabled = false
             holder.checkBox.isClickable = false
             if (isSelectMode) {
-                // Unticking rebuilds a TrashData with the same fields and removes it from
-                // trashListNew; whether a stored entry is found depends on how TrashData defines
-                // equals.
+                // Unticking takes the entry itself out of the selection, so getSelectedList goes
+                // down by one.
                 if (holder.checkBox.isChecked) {
                     holder.checkBox.isChecked = false
-                    val deleteData =
-                        TrashData().apply {
-                            match = allCardsList[position].match
-                            pass = allCardsList[position].pass
-                            passvalue = allCardsList[position].passwordValue
-                            this.templateName = allCardsList[position].templateName
-                            cardname = allCardsList[position].cardName
-                            fieldvalue = allCardsList[position].fieldValues
-                            // The non-null assertion throws if the card has no logo.
-                            cardLogo = allCardsList[position].cardLogo!!
-                            card = true
-                        }
-                    trashListNew.remove(deleteData)
-                    tempList.remove(allCardsList[position])
+                    selectedCards.remove(allCardsList[position])
                     allCardsList[position].isdeletselected = false
                     Log.d("trueeeeee", allCardsList[position].isdeletselected.toString())
                     Log.d("isselectedmode", holder.checkBox.isChecked.toString())
 
                 } else {
-                    // Ticking marks the entry and appends both its trash copy and the entry
-                    // itself, so getSelectedList goes up by one.
+                    // Ticking marks the entry and adds it to the selection, so getSelectedList
+                    // goes up by one. The trash copy is made only when the card is deleted.
                     holder.checkBox.isChecked = true
                     Log.d("isselectedmode", holder.checkBox.isChecked.toString())
                     allCardsList[position].isdeletselected = true
-                    val deleteData = TrashData().apply {
-                        match = allCardsList[position].match
-                        pass = allCardsList[position].pass
-                        passvalue = allCardsList[position].passwordValue
-                        this.templateName = allCardsList[position].templateName
-                        cardname = allCardsList[position].cardName
-                        fieldvalue = allCardsList[position].fieldValues
-                        cardLogo = allCardsList[position].cardLogo!!
-                        card = true
-                    }
-                    trashListNew.add(deleteData)
-                    tempList.add(allCardsList[position])
-                    Log.d("trashList", trashListNew.size.toString())
+                    selectedCards.add(allCardsList[position])
+                    Log.d("trashList", selectedCards.size.toString())
                     Log.d("trueeeeee", allCardsList[position].isdeletselected.toString())
                 }
 
@@ -413,10 +372,9 @@
 
         // A long press on any row toggles selection mode for the whole list. Returning true
         // consumes the press so the click listener does not also fire. Turning the mode off leaves
-        // trashListNew, tempList and the isdeletselected flags as they were.
+        // selectedCards and the isdeletselected flags as they were.
         holder.itemView.setOnLongClickListener {
             isSelectMode = !isSelectMode
-            if (!isSelectMode) deleteAll = false
             onCardSelection.onSelectionEnabled(isSelectMode)
 
             for (i in allCardsList.indices) {
@@ -433,7 +391,6 @@
      */
     fun setBackSelection() {
         isSelectMode = !isSelectMode
-        if (!isSelectMode) deleteAll = false
         onCardSelection.onSelectionEnabled(isSelectMode)
 
         for (i in allCardsList.indices) {
@@ -443,19 +400,21 @@
     }
 
     /**
-     * Each card is deleted from the database on the IO dispatcher, then removed from the list in
-     * the UI step.
+     * Each selected card is copied to the trash table and then deleted from the database, both in
+     * one coroutine on the IO dispatcher. The cards leave the list afterwards, in the UI step.
      */
     private fun removeItem() {
 
-        // Takes a snapshot and clears tempList, so cards selected while the coroutine runs are not
-        // part of this deletion.
-        val toDelete = tempList.toList()
-        tempList.clear()
+        // Takes a snapshot and clears selectedCards, so cards selected while the coroutine runs
+        // are not part of this deletion.
+        val toDelete = selectedCards.toList()
+        selectedCards.clear()
         // Each call starts its own scope, which is not tied to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             for (del in toDelete) {
-
+                // The insert comes first: an interruption between the two calls leaves the card in
+                // both tables, never in neither.
+                DatabaseRepository.passwordDatabase.trashDao.insertTrash(toTrashData(del))
                 DatabaseRepository.passwordDatabase.dynamicDao.delete(del)
             }
 
@@ -470,7 +429,6 @@
                 // After a deletion the adapter always returns to normal mode, with no row flagged
                 // as in selection.
                 isSelectMode = false
-                deleteAll = false
                 (context as PasswordActivity?)?.checkVisibility()
                 // Only emptiness is reported here; a non-empty result triggers no call.
                 if (allCardsList.isEmpty()) {
@@ -489,40 +447,45 @@
     }
 
     /**
-     * The trash inserts and the database deletions run in separate IO coroutines, and nothing here
-     * orders one before the other.
+     * Moves every selected card to the trash. The database work runs in the background, but the
+     * selection is emptied at once, so getSelectedList returns 0 right after this call.
      */
     fun deleteAllData() {
-
-        // Takes a snapshot before clearing, so getSelectedList returns 0 right after this call.
-        val trashToInsert = trashListNew.toList()
-        trashListNew.clear()
-        CoroutineScope(Dispatchers.IO).launch {
-            for (i in 0 until trashToInsert.size) {
-                DatabaseRepository.passwordDatabase.trashDao.insertTrash(trashToInsert[i])
-            }
-        }
         removeItem()
-
+    }
+
+    /**
+     * Builds the trash copy of a card. A card without a logo is allowed: its copy then keeps the
+     * cardLogo that a new TrashData starts with.
+     */
+    private fun toTrashData(source: DynamicData): TrashData {
+        return TrashData().apply {
+            match = source.match
+            pass = source.pass
+            passvalue = source.passwordValue
+            templateName = source.templateName
+            cardname = source.cardName
+            fieldvalue = source.fieldValues
+            source.cardLogo?.let { cardLogo = it }
+            card = true
+        }
     }
 
     fun getSelectedList(): Int {
-        // Counts the trash copies, so it is the number of cards currently ticked.
-        return trashListNew.size
+        // Counts the selected entries, including any that setList has taken out of view.
+        return selectedCards.size
     }
 
     /**
      * On an empty list this only turns selection mode off; otherwise it selects every card. The
-     * lists are cleared first so that repeated calls do not add duplicates.
+     * selection is cleared first so that repeated calls do not add duplicates.
      */
     fun deleteAllCheck() {
         if (allCardsList.isEmpty()) {
             isSelectMode = false
         } else {
             isSelectMode = true
-            deleteAll = true
-            trashListNew.clear()
-            tempList.clear()
+            selectedCards.clear()
         }
         onCardSelection.onSelectionEnabled(isSelectMode)
 
@@ -530,27 +493,15 @@
             allCardsList[i].isSelected = isSelectMode
             // Every card is ticked here, even ones the user had left unticked.
             allCardsList[i].isdeletselected = true
-            // As with a row tap, cardLogo is copied when the card has one.
-            val deleteData = TrashData().apply {
-                match = allCardsList[i].match
-                pass = allCardsList[i].pass
-                passvalue = allCardsList[i].passwordValue
-                templateName = allCardsList[i].templateName
-                cardname = allCardsList[i].cardName
-                fieldvalue = allCardsList[i].fieldValues
-                allCardsList[i].cardLogo?.let { cardLogo = it }
-                card = true
-            }
-            // The selection lists are rebuilt from the whole list.
-            trashListNew.add(deleteData)
-            tempList.add(allCardsList[i])
+            // The selection is rebuilt from the whole list.
+            selectedCards.add(allCardsList[i])
         }
         notifyDataSetChanged()
     }
 
     fun setList(list : MutableList<DynamicData>) {
-        // Replaces the backing list and rebinds every row, while the selection mode and selection
-        // lists carry over unchanged.
+        // Replaces the backing list and rebinds every row, while the selection mode and
+        // selectedCards carry over unchanged.
         this.allCardsList = list
         notifyDataSetChanged()
     }
